The people list cannot be scrolled cheaply. Its adapter ignores the row the list hands back for reuse, so every row that scrolls into view is inflated again and has its views looked up again. It also reads the screen width, rebuilds the picture's layout parameters and creates two fresh click handlers on every bind. The list should reuse recycled rows and do this per-row setup once per inflated row. What users see must not change: the button backgrounds, the already-voted toast, the choose callback with its redraw, and opening the content screen.

Today `getView` opens with `if (true)` and the comment "every row is inflated anew, recycled views are not reused". The `else` branch that would read the holder back from the tag can never run. Each call inflates `R.layout.item_tp_people_layout` and runs four `findViewById` lookups. On a list of people with large pictures, this is the costliest part of binding, and it happens every time a row scrolls into view. The holder pattern is half there: a `Holder` is built and tagged onto the view, but nothing ever reads it back.

The other per-bind work is also needless. `displayWidth=StringUtils.getScreenWidth(mContext)` runs on every call, even though the field comment already admits it is "read again on every bind". A new `LinearLayout.LayoutParams(displayWidth, displayWidth/3)` is then built and set on the picture. On a 1080 px screen that gives 1080 x 360 every time, for every row. None of this depends on the item being bound. Only the picture, the title, the vote count and the button state do.

The click handlers are the part that makes plain recycling unsafe. Two anonymous `OnClickListener`s are created per bind. One goes on `btn_choose`, and whether it is the forwarding one or the toast one is fixed by `bean.isCanChoose()` at bind time. The other goes on the whole row and closes over `bean`. They capture the `final int position` and the `final VotepointBean bean` of that bind. If I just turn `if (true)` into `if (convertView == null)`, the handlers still get replaced on every bind, so that would work. But it keeps the per-bind allocation I want to remove.

So I want handlers that are created once per inflated row and read, when tapped, which item the row currently shows. I will add an `int position` to `Holder`. `getView` stores the bound position there on every call. The handlers, attached when the row is first inflated, read `holder.position`. A recycled row that now shows item 7 instead of item 2 therefore acts on item 7. That is exactly what the old per-bind closures gave.

The choose button needs one more decision. The old code chose between "forward to listener" and "show toast" at bind time. With a handler created once, that choice has to happen at tap time. The handler calls a small method that looks up `getItem(position)` and checks `isCanChoose()`. If true and `mOnChooseItemClickListener` is set, it calls `SetChoose(position)` and then `notifyDataSetChanged()`. If true and no listener is set, it does nothing, as today. If false, it shows "您已经投过票了".

Whenever the list has been redrawn since the flags last changed, this gives the same result as before. The host changes flags inside `SetChoose`, and the adapter redraws right after. If the host ever changed flags without a redraw, the new code would follow the current flag rather than a stale one. I think that is the more correct reading of "while an item is choosable".

The row click works the same way. The handler starts `NiceContentActiviy` with `putExtra("bean", getItem(holder.position))` instead of a captured `bean`. For a row that was bound and not yet recycled, that is the same object `getView` used, since both come from `getItem` with the same position.

I considered an alternative the code itself hints at. I could keep per-bind listeners and only switch on recycling. That is smaller, but it still allocates two listeners per bind, and it leaves the three concerns tangled inside one long `getView`. I will split the work into a method that builds a holder for a freshly inflated row, a method that picks the button background, and a method that handles a choose tap. `getView` then reads as inflate-or-reuse, store position, bind data. The background logic moves unchanged, with the same three drawables under the same conditions: `tp_btn_ytp` when chosen and not choosable, `tp_btn_yxz` when chosen and choosable, and `tp_btn_xz` when not chosen.

The screen width moves into the constructor as `displayWidth = StringUtils.getScreenWidth(activity)`. The constructor already receives a `Context`, and `StringUtils.getScreenWidth` is called with a `Context` today, so the call is the same. The layout parameters move into holder creation, because a recycled row already carries them. The comment on `displayWidth` becomes false, so it changes to say the width is read once when the adapter is created. The sizing comment with the 1080 x 360 example moves along with the code it describes. The "every row is inflated anew" comment goes away, because it is no longer true.

Recycling brings one risk: stale content from the previous item. I checked each bound field. The background is set in every branch of the background method. The picture is set on both paths, either `displayImage` for a non-empty `getImage()` or `setImageResource(R.drawable.bg_default)` otherwise. That second path matters, because a recycled row must not keep the previous person's picture. `txt_name` and `txt_num` are always set. Handlers no longer depend on the bind, only on `holder.position`, which is always set. The image loader probably cancels or replaces a pending load when the same `ImageView` is asked to show a new URL. That is the usual contract of that library, but it still has to be checked in practice.

I keep inflating with a `null` parent, as now. Switching to `inflate(..., parent, false)` is usually better practice. But it changes how the root's layout attributes are applied, which could change the row's look. This task is about reuse, not layout.

Public surface stays put. `OnChooseItemClickListener`, its `SetChoose(int)`, the public `mOnChooseItemClickListener` field and `SetOnChooseItemClickListener` keep their names and meaning. The activity that implements the interface and registers itself keeps working unchanged. The constructor signature is unchanged. The new helpers are private, and `Holder` only gains a field. The imports stay as they are: `LinearLayout`, `Intent`, `Toast` and `OnClickListener` are all still used, now from the helpers.

Two examples. Take a row whose bean has `isChoose()` true and `isCanChoose()` true, with a listener registered. Today: a fresh inflate, background `tp_btn_yxz`, and a forwarding listener; a tap calls `SetChoose(position)` and redraws. After the change, on a recycled row: no inflate, the same background, and a tap runs the tap-time check, finds `isCanChoose()` true, calls `SetChoose` with the stored position and redraws. Now take an item with `isChoose()` true and `isCanChoose()` false. Both versions show `tp_btn_ytp`, and a tap shows the "您已经投过票了" toast without touching the listener.

A test should bind a row, then bind a different position into the same returned view. It should assert that the same view object comes back, that the picture's layout parameters are still width by width/3, and that a button tap delivers the second position to the listener. It should also cover binding an item with an empty image path into a row that last showed a real image, checking the default drawable is set. Finally, it should cover a non-choosable item: the toast appears and the listener is never called.

@@ -32,7 +32,8 @@
 public class NicePeopleAdpter extends BaseAdapter<VotepointBean>{
 
 	/**
-	 * Screen width, read again on every bind to size the picture.
+	 * Screen width, read once when the adapter is created and used to size the picture of each
+	 * inflated row.
 	 */
 	int displayWidth;
 	/**
@@ -46,40 +47,25 @@
 	
 	public NicePeopleAdpter(Context activity, List<VotepointBean> list) {
 		super(activity, list);
+		displayWidth=StringUtils.getScreenWidth(activity);
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
-		// every row is inflated anew, recycled views are not reused
-		if (true) {
-			holder = new Holder();
+		final Holder holder;
+		// Rows are inflated only when the list has no recycled view to hand back; the sizing and
+		// the click handlers are set up once per row and read the bound position when tapped.
+		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tp_people_layout, null);
-			holder.img = (ImageView)convertView.findViewById(R.id.img);
-			holder.txt_name = (TextView)convertView.findViewById(R.id.txt_name);
-			holder.txt_num = (TextView)convertView.findViewById(R.id.txt_num);
-			holder.btn_choose = (TextView)convertView.findViewById(R.id.btn_choose);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		displayWidth=StringUtils.getScreenWidth(mContext);
-		// Full screen width at one third of it in height, so a 1080 px screen gives a 1080 x 360
-		// image.
-		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(displayWidth,displayWidth/3);
-		holder.img.setLayoutParams(lp);
+		holder.position = position;
 		
 		final VotepointBean bean=getItem(position);
 		
-		// Picks one of three backgrounds: chosen and closed, chosen and still open, or not chosen.
-		if(bean.isChoose()){
-			if(!bean.isCanChoose()){
-				holder.btn_choose.setBackgroundResource(R.drawable.tp_btn_ytp);
-			}else{
-				holder.btn_choose.setBackgroundResource(R.drawable.tp_btn_yxz);
-			}
-		}else{
-			holder.btn_choose.setBackgroundResource(R.drawable.tp_btn_xz);
-		}
+		bindChooseState(holder.btn_choose, bean);
 		
         if(!StringUtils.isEmptyOrNull(bean.getImage())){
 			// A non-empty image path is appended to the fixed host; otherwise the default picture
@@ -92,43 +78,83 @@
 		// Displays "共N票", the item's total vote count.
 		holder.txt_num.setText("共"+bean.getCount()+"票");
 		
-		// Only choosable items forward taps to the listener; others get the toast handler.
-		if(bean.isCanChoose()){
-			holder.btn_choose.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(null != mOnChooseItemClickListener){
-						mOnChooseItemClickListener.SetChoose(position);
-						// Redraws only when a listener exists, so the new flags set by the host
-						// appear on the buttons.
-						notifyDataSetChanged();
-					}
-				}
-			});
-		}else{
-			holder.btn_choose.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(mContext, "您已经投过票了", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+		return convertView;
+	}
+	/**
+	 * Looks up the views of a freshly inflated row, sizes its picture and attaches the click
+	 * handlers. The handlers read the position last bound into the holder, so a recycled row acts
+	 * on the item it currently shows.
+	 */
+	private Holder createHolder(View convertView) {
+		final Holder holder = new Holder();
+		holder.img = (ImageView)convertView.findViewById(R.id.img);
+		holder.txt_name = (TextView)convertView.findViewById(R.id.txt_name);
+		holder.txt_num = (TextView)convertView.findViewById(R.id.txt_num);
+		holder.btn_choose = (TextView)convertView.findViewById(R.id.btn_choose);
+		
+		// Full screen width at one third of it in height, so a 1080 px screen gives a 1080 x 360
+		// image.
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(displayWidth,displayWidth/3);
+		holder.img.setLayoutParams(lp);
+		
+		holder.btn_choose.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onChooseClicked(holder.position);
+			}
+		});
 		convertView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext, NiceContentActiviy.class).putExtra("bean", bean));
+				mContext.startActivity(new Intent(mContext, NiceContentActiviy.class).putExtra("bean", getItem(holder.position)));
 			}
 		});
-		return convertView;
+		return holder;
 	}
+	
+	/**
+	 * Picks one of three backgrounds: chosen and closed, chosen and still open, or not chosen.
+	 */
+	private void bindChooseState(TextView btn_choose, VotepointBean bean) {
+		if(bean.isChoose()){
+			if(!bean.isCanChoose()){
+				btn_choose.setBackgroundResource(R.drawable.tp_btn_ytp);
+			}else{
+				btn_choose.setBackgroundResource(R.drawable.tp_btn_yxz);
+			}
+		}else{
+			btn_choose.setBackgroundResource(R.drawable.tp_btn_xz);
+		}
+	}
+	
+	/**
+	 * Only choosable items forward taps to the listener; others get the already-voted toast.
+	 * The check uses the item's flags at the time of the tap.
+	 */
+	private void onChooseClicked(int position) {
+		if(getItem(position).isCanChoose()){
+			if(null != mOnChooseItemClickListener){
+				mOnChooseItemClickListener.SetChoose(position);
+				// Redraws only when a listener exists, so the new flags set by the host
+				// appear on the buttons.
+				notifyDataSetChanged();
+			}
+		}else{
+			Toast.makeText(mContext, "您已经投过票了", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	class Holder{
 		ImageView img;
 		TextView txt_name;
 		TextView txt_num;
 		TextView btn_choose;
+		/**
+		 * Position last bound into this row; the click handlers act on it.
+		 */
+		int position;
 	}
 	
 	/**
